The price column in the "items not on inventory" list can only be driven by the app setting. That setting is checked only when a row is first inflated. A screen that wants to show or hide prices on the fly, for example after returning from settings or from a toggle, has no way to do it. Rows that have already been created also keep whatever visibility they got first. The adapter should let its owner switch the price and its label on or off for all rows at once. It should also be able to pick up a changed setting. Every row, new or recycled, must follow the current choice.

Right now getView calls SettingsFragment.isPriceIncluded(mContext) only inside the convertView == null branch. It sets textViewPrice and textViewPricaeLabel to GONE or VISIBLE there and never touches them again on later binds. The comment above that block already admits that a recycled row keeps whatever was set when it was inflated. Nothing in the class lets a caller affect this. The fragment builds the adapter with a context, the item list and itself as listener, and that is the only way in.

This creates two gaps. The first is that the owner cannot choose price visibility for this list at all; it is tied to the global setting. The second is that rows can disagree if the setting changes while the adapter is alive. Suppose the setting is off and the list has inflated ten rows, all with the price hidden. The user then enables prices. Any row the list view inflates afterwards shows the price, while the ten recycled ones keep it hidden. The same list then shows the column on some rows and not on others.

I want the adapter to hold one boolean, mPriceVisible, and apply it on every bind. It starts from SettingsFragment.isPriceIncluded(context) in the constructor, so a fresh adapter looks exactly as it does today. A setter, setPriceVisible(boolean), changes the flag and calls notifyDataSetChanged so the rows on screen rebind. It returns early when the value is unchanged, to avoid a pointless refresh. A small getter reports the current state. For the settings case I add refreshPriceVisibility, which rereads the setting and passes it to the setter. A screen that comes back from settings can call that one method instead of repeating the lookup.

I could instead keep calling isPriceIncluded on every bind, outside the inflate branch. That would fix the mixed rows, but it reads the setting once per row per scroll. It also still leaves no way for a caller to override the value or trigger a refresh, so the list would not update until something else caused a rebind. A stored flag plus an explicit refresh is cheaper and gives the owner control.

In getView, the visibility block leaves the inflate branch. After setData runs, the code computes View.VISIBLE or View.GONE from mPriceVisible and applies it to both the price and the label. This happens for fresh and recycled holders alike. The click listener stays where it is and the tag handling does not change. The old comment about visibility being decided only at inflation becomes false and goes away with the block. In its place I put a short note that the visibility is applied on every bind. setData still writes the formatted price into textViewPrice even when the view is hidden. That is harmless and keeps the row ready for when the price is shown again.

One behaviour shifts slightly. Today a row inflated after the setting changes picks up the new value on its own. With the change, the adapter sticks to the value it was built with until the owner calls the setter or the refresh. I accept that, because the list now stays consistent and the owner decides when to update. The fragment's current constructor call compiles unchanged and gets the same initial look. No other caller needs to change. Calling the setter with the current value does nothing, and after removeAll the flag is kept, so a refilled list still honours it.

For the example above under the new code, all ten rows and any new ones stay hidden after the user enables prices. After refreshPriceVisibility they all show the price and its label together. In the other direction, an adapter built with the setting on and then given setPriceVisible(false) hides the column on every row, including ones recycled later.

A test should build the adapter with the setting off and bind one row, then check that both the price and the label are GONE. It should then call setPriceVisible(true) and bind again with that same view as convertView, and check that both are VISIBLE. It should also check that setPriceVisible with the unchanged value does not notify observers. Finally, it should check that refreshPriceVisibility follows a changed setting.

@@ -29,6 +29,8 @@
     private List<StockItem> mStockArray;
     private WarehouseItemsNotOnInventoryListener listener;
     private final Context mContext;
+    // Whether the price and its label are shown; starts from the settings and can be changed later.
+    private boolean mPriceVisible;
 
 
     public WarehouseItemsNotOnInventoryAdapter(Context context, List<StockItem> stockArray, WarehouseItemsNotOnInventoryListener listener) {
@@ -42,6 +44,7 @@
         mStockArray = stockArray;
         mContext = context;
         this.listener = listener;
+        mPriceVisible = SettingsFragment.isPriceIncluded(context);
     }
 
     /**
@@ -60,6 +63,29 @@
      */
     public void removeAll() {
          mStockArray.clear();
+    }
+
+    /**
+     * Shows or hides the price and its label on every row, overriding the value read from the
+     * settings when the adapter was created. Rows already on screen are rebound.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (mPriceVisible != visible) {
+            mPriceVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPriceVisible() {
+        return mPriceVisible;
+    }
+
+    /**
+     * Reads the price setting again, e.g. after returning from the settings screen, and
+     * refreshes the rows if it has changed.
+     */
+    public void refreshPriceVisibility() {
+        setPriceVisible(SettingsFragment.isPriceIncluded(mContext));
     }
 
     @Override
@@ -123,17 +149,6 @@
             convertView = inflater.inflate(
                     R.layout.list_item_not_on_inv_element, null);
             findViews(convertView, holder);
-            // Price visibility is decided only when a row is first inflated; a recycled row keeps
-            // whatever was set then.
-            if(!SettingsFragment.isPriceIncluded(mContext))
-            {
-                holder.textViewPrice.setVisibility(View.GONE);
-                holder.textViewPricaeLabel.setVisibility(View.GONE);
-            }
-            else {
-                holder.textViewPrice.setVisibility(View.VISIBLE);
-                holder.textViewPricaeLabel.setVisibility(View.VISIBLE);
-            }
             // The listener is attached once per inflated row, so it cannot capture one item; it
             // reads the index from the view's tag because the row is reused for other positions.
             holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,10 @@
             holder = (StockHolder) convertView.getTag();
         }
         setData(stock, holder);
+        // Applied on every bind, so recycled rows follow the current choice as well.
+        int priceVisibility = mPriceVisible ? View.VISIBLE : View.GONE;
+        holder.textViewPrice.setVisibility(priceVisibility);
+        holder.textViewPricaeLabel.setVisibility(priceVisibility);
         // The tag is refreshed on every bind, so a recycled row's icon points at its current index
         // and not the one it was inflated for.
         holder.imageViewAdd.setTag(index);
